On the BIM main map, the highlighted marker, the detail panel and the project selector can disagree about which unit is selected. Picking a listed unit that has no coordinates does nothing at all. Opening the selector hides the panel but leaves the old marker highlighted, and tapping empty map does not dismiss the selection.

Picking any listed unit should show its details. Whenever the panel is hidden, no marker should stay highlighted. A tap on empty map should close the panel, but a tap on the panel itself should not. Selecting units that have markers should otherwise work as it does now.

The fragment has no single idea of which unit is selected. The selected look of a marker is tracked by `currentMarker`, the details are filled by `setBimViewData`, and the panel `bimLl` is hidden directly in the `titleProjectSelect` branch of `onClick`. These three pieces change in different places, so they can drift apart, and I want to bring them together.

The first gap is in `onProjectSelect`. It walks `markerList` and compares each marker's `project_unit_name` with the incoming message. The comment on `projectList` says that this list holds every unit whose `is_show` is "1", including units without coordinates, while `markerList` holds only the units that got a marker. A unit can therefore be offered for selection and still never match in the loop. Nothing is shown and no message explains why.

Take three units named A, B and C, where C has no latitude. The user taps A, opens the selector and picks C. At present the opening of the selector sets `bimLl` to `GONE`, the loop over the markers of A and B finds no match, and `currentMarker` still refers to A. The user sees no panel and a highlighted A, although C was chosen. After the change, opening the selector returns A to its plain icon, and picking C fills and shows the panel for C, while `currentMarker` is null.

The second gap is the hiding of the panel itself. The `titleProjectSelect` branch posts the message with `what` set to 2 and then hides `bimLl`, but it never touches `currentMarker`. If the user dismisses the selector without choosing, the map keeps a marker in the selected style with no panel to go with it. The highlight then says nothing useful, so hiding the panel and clearing the highlight should be one operation.

The third gap is that `initGaode` registers only a marker click listener. A tap on empty map reaches no code here, so it cannot end the selection. `AMap` offers `OnMapClickListener` for this purpose, and the fragment already implements `AMap.OnMarkerClickListener` in the same way, so a second interface on the class fits the existing style better than a separate listener object.

My approach is to route everything through two private functions. `selectUnit` takes the entity and an optional marker: it restores the previous marker, fills the panel and highlights the new marker if there is one. `clearSelection` restores the marker and hides the panel. `onMarkerClick`, `onProjectSelect`, `onMapClick` and the selector branch then only decide which of the two applies.

The marker parameter has to be nullable because of units like C. I considered giving such units a marker at some default position, but that would place a false point on a map of real project sites, and it could also disturb the bounds. I also considered leaving them out of `projectList`, which would hide units that the user can find today. Showing the details without moving the camera is the honest result, since there is no position to move to.

Once a unit can be selected without a marker, a null `currentMarker` no longer implies that nothing is selected. I do not want a second field that mirrors the selection, because it would be one more thing to keep in step. The visibility of `bimLl` already tells whether a unit is selected, and the comment on `currentMarker` should say so. The comment on `projectList` also has to change, because it currently states that `onProjectSelect` cannot find such a unit.

Duplicate names need care. The present loop calls `setToTop`, `onMarkerClick` and `animateCamera` for each match, so with two markers named A both are raised and the second ends up selected and centred. I keep that outcome: all matching markers are raised, and then only the last one is selected and centred. The first match is no longer highlighted for a moment and then redrawn, which nobody should miss. If one unit named A has a marker and another has none, the marker still wins, as it does now.

If the name matches neither a marker nor an entry in `projectList`, `onProjectSelect` returns without touching the selection. At present an unknown name also does nothing, so this case is unchanged. `HomeActivity` passes its chosen string to `onProjectSelect`, and that call keeps the same signature. `currentMarker` also keeps its name and its type.

The new map click brings a risk of its own. If the panel lies over the map and does not consume touches, a tap on its text could fall through to the map and close the panel that the user is reading. The layout probably does not make `bimLl` clickable, and I would rather not depend on it, so `initData` sets `isClickable` to true on the panel. Children with their own listener, such as `bimDetailRl`, still handle their clicks first.

I keep the `false` return value of `onMarkerClick`, because the comment there says that it lets the map apply its default handling. I expect the map to report a tap on a marker only as a marker click and not also as a map click, but this should be checked on a device. If both arrived, the panel would close right after it opened. Tapping the marker that is already selected still redraws it as plain and then as selected, exactly as today.

Restoring a marker reads its entity and draws a `ViewBimMarker` with `setSelect(false)`, while highlighting does the same with `setSelect(true)`. These two sequences differ in one argument, so a small function that takes the entity and the flag can serve both. The cast of the marker's `object` to `ProjectUnitEntity` also appears three times in the present lines, and a second small function keeps it in one place. Neither function changes what is drawn.

A test should use the three units from the example. After A is tapped and C is selected by name, the panel should be visible with the name of C, and `currentMarker` should be null. After B is selected, `currentMarker` should hold the marker of B. A click on empty map or on `titleProjectSelect` should then leave the panel hidden and `currentMarker` null. A case with two markers of the same name should pin down that the last one is selected, and an unknown name should leave an existing selection alone.

@@ -39,7 +39,8 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 
-class BimMainFragment : IBaseFragment<BimMainPresenter>(), BimMainContract.View, AMap.OnMarkerClickListener, View.OnClickListener {
+class BimMainFragment : IBaseFragment<BimMainPresenter>(), BimMainContract.View, AMap.OnMarkerClickListener,
+        AMap.OnMapClickListener, View.OnClickListener {
 
     companion object {
         fun newInstance(): BimMainFragment {
@@ -55,15 +56,16 @@
     @Inject
     lateinit var boundsBuilder: LatLngBounds.Builder
     /**
-     * The marker currently drawn in the selected style; onMarkerClick redraws it as unselected
-     * before selecting another.
+     * The marker currently drawn in the selected style; selectUnit and clearSelection redraw it as
+     * unselected. It is null when nothing is selected, but also when the selected unit has no
+     * marker, so the visibility of bimLl, not this field, tells whether a unit is selected.
      */
     var currentMarker: Marker? = null
     private var mUiSettings: UiSettings? = null
     /**
      * Holds every unit whose is_show is "1", including units without coordinates, while markerList
-     * holds only units that got a marker, so onProjectSelect cannot find a listed unit that has no
-     * marker.
+     * holds only units that got a marker. onProjectSelect therefore falls back to this list for a
+     * listed unit that has no marker.
      */
     private val projectList = mutableListOf<ProjectUnitEntity>()
     private val markerList = mutableListOf<Marker>()
@@ -155,6 +157,9 @@
         titleScheduleImg.setOnClickListener(this)
         titleProjectSelect.setOnClickListener(this)
         bimDetailRl.setOnClickListener(this)
+        // The panel must consume its own touches; otherwise a tap on it could reach the map below
+        // and onMapClick would close the panel.
+        bimLl.isClickable = true
     }
 
     private fun initKml() {
@@ -172,6 +177,7 @@
         }
         aMap!!.isMyLocationEnabled = false
         aMap!!.setOnMarkerClickListener(this)
+        aMap!!.setOnMapClickListener(this)
     }
 
 
@@ -240,21 +246,65 @@
 
     //地图标记点击事件
     override fun onMarkerClick(marker: Marker): Boolean {
-        // The old marker's icon is rebuilt from its own entity with setSelect(false), which
-        // restores its plain look.
-        if (currentMarker != null) {
-            val item1 = currentMarker!!.`object` as ProjectUnitEntity
-            val info1 = ViewBimMarker(mContext, item1.project_unit_type, item1.project_unit_name!!).setSelect(false)
-            currentMarker?.setIcon(BitmapDescriptorFactory.fromView(info1))
-        }
-
-        val item = marker.`object` as ProjectUnitEntity
-        setBimViewData(item)
-        val info = ViewBimMarker(mContext, item.project_unit_type, item.project_unit_name!!).setSelect(true)
-        marker.setIcon(BitmapDescriptorFactory.fromView(info))
-        currentMarker = marker
+        selectUnit(unitOf(marker), marker)
         // Returning false lets the map also apply its default marker-click handling.
         return false
+    }
+
+
+    //点击地图空白处，取消选中
+    override fun onMapClick(point: LatLng) {
+        clearSelection()
+    }
+
+
+    /**
+     * Makes unit the selected one: the previous marker gets its plain look back, the detail panel
+     * shows unit, and marker is highlighted. marker is null for a unit without coordinates, in
+     * which case only the panel shows the selection.
+     */
+    private fun selectUnit(unit: ProjectUnitEntity, marker: Marker?) {
+        restoreCurrentMarker()
+        setBimViewData(unit)
+        if (marker != null) {
+            drawMarker(marker, true)
+            currentMarker = marker
+        }
+    }
+
+
+    /**
+     * Hides the detail panel together with the highlight, so that neither is left without the
+     * other.
+     */
+    private fun clearSelection() {
+        restoreCurrentMarker()
+        bimLl.visibility = View.GONE
+    }
+
+
+    /**
+     * Gives the highlighted marker, if there is one, its plain look back and forgets it.
+     */
+    private fun restoreCurrentMarker() {
+        currentMarker?.let { drawMarker(it, false) }
+        currentMarker = null
+    }
+
+
+    /**
+     * Rebuilds the marker's icon from its own entity in the selected or the plain style.
+     */
+    private fun drawMarker(marker: Marker, selected: Boolean) {
+        val unit = unitOf(marker)
+        val info = ViewBimMarker(mContext, unit.project_unit_type, unit.project_unit_name!!).setSelect(selected)
+        marker.setIcon(BitmapDescriptorFactory.fromView(info))
+    }
+
+
+    // addUnitProject attaches the entity to every marker it creates.
+    private fun unitOf(marker: Marker): ProjectUnitEntity {
+        return marker.`object` as ProjectUnitEntity
     }
 
 
@@ -298,17 +348,24 @@
 
     //选项框下传的工程名字
     fun onProjectSelect(message: String) {
-        // Markers are matched by name, so with duplicate names each match is selected in turn and
-        // the last one ends up selected and centred.
-        markerList.forEach {
-            val entity = it.`object` as ProjectUnitEntity
-            if (entity.project_unit_name == message) {
-                it.setToTop()
-                onMarkerClick(it)
-                val lat = LatLng(entity.latitude!!.toDouble(), entity.longitude!!.toDouble())
-                aMap?.animateCamera(CameraUpdateFactory.newLatLng(lat))
-            }
-        }
+        // Markers are matched by name, so with duplicate names every match is raised and the last
+        // one is selected and centred.
+        val markers = markerList.filter { unitOf(it).project_unit_name == message }
+        markers.forEach { it.setToTop() }
+
+        val marker = markers.lastOrNull()
+        if (marker != null) {
+            val entity = unitOf(marker)
+            selectUnit(entity, marker)
+            val lat = LatLng(entity.latitude!!.toDouble(), entity.longitude!!.toDouble())
+            aMap?.animateCamera(CameraUpdateFactory.newLatLng(lat))
+            return
+        }
+
+        // A listed unit without coordinates has no marker: its details are shown and the camera
+        // stays where it is. An unknown name leaves the selection alone.
+        val unit = projectList.lastOrNull { it.project_unit_name == message } ?: return
+        selectUnit(unit, null)
     }
 
 
@@ -341,11 +398,11 @@
             R.id.titleScheduleImg -> totalScheduleFragment.show(childFragmentManager, "totalScheduleFragment")
             R.id.titleProjectSelect -> {
                 val mMessage = Message()
-                // Message what 2 goes to subscribers to open the project selector, and the detail
-                // panel is hidden while choosing.
+                // Message what 2 goes to subscribers to open the project selector. The selection is
+                // cleared while choosing, so no marker stays highlighted without its detail panel.
                 mMessage.what = 2
                 EventBus.getDefault().post(mMessage)
-                bimLl.visibility = View.GONE
+                clearSelection()
             }
         }
     }
